The server address can be overridden with the app.base.url system property, but whatever string is given is used exactly as it is. A value without a trailing slash glues the agreement and privacy paths onto the port or host. An empty or whitespace-only value produces URLs that are not URLs at all. Something that is not an http/https address only fails later, at the first request. The configured address should be cleaned up so it always ends in a single slash. A blank or unusable value should fall back to the built-in default instead of breaking every URL built from it.

Today BASE_URL is the raw result of System.getProperty("app.base.url", "http://127.0.0.1:8080/"). The default is used only when the property is absent. If the property is present, its value goes straight in, however it looks. Right after that, agreement and privacy are built by plain string concatenation: BASE_URL + "Target/Index/agreement" and BASE_URL + "Target/Index/privacy". The class comment already admits the weakness: BASE_URL "needs a trailing slash". Nothing enforces it, so the requirement is a trap for whoever sets the property.

Take the property set to "http://10.0.2.2:8080". The current lines give BASE_URL "http://10.0.2.2:8080" and agreement "http://10.0.2.2:8080Target/Index/agreement". That is a different port string followed by junk, so the web view that opens the agreement lands nowhere useful. The same BASE_URL also goes into HttpMethods, which copies it, and into a Retrofit builder through .baseUrl(NetConstant.BASE_URL) in the WeChat entry activity. Retrofit requires a base URL whose path ends in a slash. That call probably throws at the moment the login callback builds its client, well away from where the property was set.

Take instead the property set but empty, or only spaces. That can happen when a build script or launcher passes an unset variable through. getProperty returns "" or "   " rather than the default, because the default covers only a missing key. BASE_URL then becomes "" or " " and agreement becomes " Target/Index/agreement". Every network call built on it fails with a URL parse error. None of these is a programming mistake in the code that reads the value. They are bad input, and the one place that reads the property is the right place to catch them.

So the fix is to run the property value through a private normalising step before it becomes BASE_URL. The step trims surrounding whitespace. A null or now-empty string returns the default. It parses the value with java.net.URI and requires an http or https scheme, compared case-insensitively, plus a non-null host. It also rejects a value carrying a query or fragment, because appending "Target/Index/agreement" after "?x=1/" cannot produce a sensible URL. Anything rejected returns the default. Otherwise it strips every trailing slash and appends exactly one. That turns "http://10.0.2.2:8080" into "http://10.0.2.2:8080/" and "http://h/api///" into "http://h/api/". A value that is already correct, such as the default itself, comes back unchanged.

With the new lines, the first example gives BASE_URL "http://10.0.2.2:8080/" and agreement "http://10.0.2.2:8080/Target/Index/agreement", which is what the person setting the property meant. The blank example gives "http://127.0.0.1:8080/" and the matching agreement and privacy URLs, exactly as if the property had never been set. A value like "ftp://x/" or "not a url" also lands on the default.

I move the default literal into a private constant so the fallback and the getProperty default are the same string, not two copies that could drift apart. It is a compile-time constant, so its position among the static fields does not affect initialisation order. I still declare it above BASE_URL for readability. The normalising method is a static helper called from the field initialiser. Static methods are available during class initialisation regardless of where they appear in the file, so placing it at the end of the class is safe.

I considered rejecting bad values loudly by throwing from the initialiser. That would turn a config slip into an ExceptionInInitializerError on the first touch of NetConstant, which even the splash screen reads through ISADV. That is a worse failure than the late one it replaces. I also considered guessing a scheme when one is missing, by prepending "http://". That guesses at intent, and it would happily accept a typo as a hostname. Falling back to the documented default is predictable, and it matches what already happens when the property is absent. Silently repairing only the trailing slash is safe because there is exactly one intended meaning.

Some edge cases are worth being explicit about. A host containing characters that java.net.URI does not accept as a server name, such as an underscore, yields a null host and therefore falls back to the default. That is acceptable, since OkHttp would probably reject such a host anyway. Uppercase schemes like "HTTP://host" are accepted and kept as written. A path with no trailing slash, like "http://h/api", becomes "http://h/api/". That is the only sensible reading, since agreement and privacy append relative paths. Whitespace inside the value, as opposed to around it, makes URI throw URISyntaxException, which is caught and leads to the default.

The normalisation runs only once, at class load, on the value from the property. BASE_URL stays a public mutable field, because HttpMethods and the Retrofit builder read it by that name. A later direct assignment to it is neither normalised nor propagated to agreement and privacy. The class comment has to say that plainly. Its present wording, that BASE_URL "needs a trailing slash", becomes false for the property path and has to be rewritten. The header comment and the Chinese doc on BASE_URL likewise need to mention the cleanup and the fallback, so a reader learns why a bad value silently becomes the local default.

Nothing else in the class changes. The user cache, isLogin, the image permission and the temp image path are untouched. Callers keep the same field names and types. Code that reads NetConstant.agreement and NetConstant.privacy, including the test that compares them with intent extras, still gets the same strings whenever the property is unset or already well formed. The only difference a caller sees is for malformed property values, where it now gets a usable URL instead of a broken one. The new imports are java.net.URI and java.net.URISyntaxException, both from the standard library.

A test should pin the normalising behaviour. The helper is private, so a test can reach it through reflection or check its effects. Cases worth fixing are: no property giving the default; "http://h:1" giving "http://h:1/"; "  https://h/x//  " giving "https://h/x/"; "" and "   " giving the default; and "ftp://h/", "h:1", "http://h/?a=1" and "http://h/#f" each giving the default. It should also assert that agreement equals BASE_URL + "Target/Index/agreement" so the two stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Holds static network settings and the logged-in user for the whole process. The URL strings and
- * the image permission are fixed once, when the class loads. The user lives in a static cache
+ * the image permission are fixed once, when the class loads; the configured server address is
+ * cleaned up at that point and replaced by the default when it is blank or unusable. The user lives in a static cache
  * backed by JSON under the USER_INFO preference; setUserinfoBean writes it, and getUserinfoBean
  * reads it back when the cache is empty.
  */
@@ -20,17 +21,24 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
- * agreement and privacy append their paths straight after BASE_URL at class load, so BASE_URL
- * needs a trailing slash, and later changes to it do not reach them.
+ * agreement and privacy append their paths straight after BASE_URL at class load. The value read
+ * from app.base.url is normalised at that point so that it always ends with exactly one slash; a
+ * blank or malformed value falls back to the default. Later assignments to BASE_URL are neither
+ * normalised nor passed on to agreement and privacy.
  */
 public class NetConstant {
 
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
+
     /**
-     * 服务器地址，默认本机，可用系统属性 app.base.url 指定；须在第一次请求前设置
+     * 服务器地址，默认本机，可用系统属性 app.base.url 指定；须在第一次请求前设置。
+     * 首尾空白会被去掉，结尾统一为一个 "/"；空值、非 http/https 绝对地址或带查询、片段的值退回默认地址
      */
-    public static String BASE_URL = System.getProperty("app.base.url", "http://127.0.0.1:8080/");
+    public static String BASE_URL = normalizeBaseUrl(System.getProperty("app.base.url", DEFAULT_BASE_URL));
 
     //用户协议
     public static String agreement = BASE_URL + "Target/Index/agreement";
@@ -104,4 +112,37 @@
         dir.mkdirs();
         return dir.getAbsolutePath() + File.separator;
     }
+
+    /**
+     * 规范化服务器地址：去掉首尾空白；空值、无法解析、不是带主机的 http/https 地址、
+     * 或带查询、片段时返回默认地址；否则把结尾的 "/" 统一为一个
+     */
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return DEFAULT_BASE_URL;
+        }
+        String scheme = uri.getScheme();
+        if (uri.getHost() == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return DEFAULT_BASE_URL;
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return DEFAULT_BASE_URL;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
